The time direction checks can only compare the clock with a baseline they take themselves an instant earlier, so they usually have almost no gap to judge. A caller who already holds a Date from before some work cannot ask which way the clock has moved since then.

Please make that possible within the package, using the same three messages. Each check should also decide from a single reading of the current time. Today one check may read the clock twice while choosing its message, and can describe a backward step as forward movement. The existing checks keep their names and wording.

The four existing checks, checkTimeDirectionOne through checkTimeDirectionFour, all have the same body. Each stores System.currentTimeMillis() in startTime and goes straight on to compare the clock with that value, printing one of three messages. Nothing happens between the baseline and the comparison, so the two values are normally the same millisecond or one apart. The answer is correct in a narrow sense, but it says little about the clock over any period a caller cares about.

The cause is that the baseline is a local variable. None of the four checks takes a parameter, so a caller cannot say "compare with this earlier moment". The class comment says that other methods here hand back a fresh Date, which is a natural baseline to keep while something else runs. Today that Date has no way into a check, and the caller would have to rewrite the comparison and copy the three texts.

There is a second weakness in the same lines, and it matters more once the gap can be real. The first condition reads the clock, and if it is false the second condition reads it again. The final else is therefore reached from two different readings: the first was not below startTime, and the second was not equal to it. That does not add up to "later than startTime", which is what the printed message claims.

An example shows it. Take a baseline of 1000, a first reading of 1000, and a clock that is set back so that the second reading is 999. Under the present lines 1000 < 1000 is false and 999 == 1000 is false, so the output is "Ok, time still moving forward" although the latest reading is earlier than the baseline. With one reading per check, a reading of 1000 gives "Time stood still!" and a reading of 999 gives "Time travelling, woo hoo!". Either way the message fits the value it was chosen from.

The same thing has a harmless form that is far more likely in practice. With a baseline of 1000, a first reading of 1000 and a second of 1001, the present code prints the forward message. Taking only the first of those readings prints "Time stood still!" instead. So the existing checks may report a standstill slightly more often than they do now. That is a visible difference, though only at a millisecond boundary, and it follows directly from deciding on a single reading.

For the new ability I want a package-private method, checkTimeDirectionSince, that takes a Date. I choose Date over a raw long because the file already imports it and the class already hands such objects out, so a caller can pass one along without conversion. The method takes start.getTime() as the baseline, reads the clock once and reports. The gap is then whatever time the caller let pass.

The comparison itself goes into a private printTimeDirection that receives both the baseline and the current time as long values. Passing the two numbers in, and not letting the method read the clock, is what guarantees the single reading: the branches have nothing else to consult. It also gives the three messages one home, so the new check and the old ones cannot drift apart in wording.

I could leave the four existing bodies alone and give only the new method a proper comparison. That would make a fifth version of the chain, and one that behaves differently from its neighbours at the edges. Removing three of the four duplicates is tempting too, but their names may be used elsewhere in the package, and nothing about this need requires them to go. Keeping every signature and having each body call the shared comparison is the smaller step. Adding a wait inside the checks would also create a gap, but it would slow every present caller and still not let anyone choose the starting moment.

Order of evaluation deserves a moment's care. In the existing checks startTime is still assigned first, and the current time is read afterwards as the second argument, so the baseline is always the older sample. In the new method start.getTime() is evaluated before the clock as well, because Java evaluates arguments from left to right. Even if another thread altered the Date later on, the comparison would already hold its own copy of the number.

A Date that lies in the future is a legitimate input. With a start of 5000 and a clock reading of 4000 the result is "Time travelling, woo hoo!", which is right relative to the baseline given. With a start of 1000 and a reading of 4000 it is the forward message, and equal values give the standstill one. A missing Date fails with a NullPointerException from start.getTime(), which I accept, since there is no sensible direction to print without a baseline.

Two comments become false and have to move with the code. The class comment says that each method stands alone and that none calls another, which stops being true once the checks share a comparison. The comment in checkTimeDirectionOne explains that each branch test reads the clock again, which is exactly what goes away. I replace it with a remark on why this check usually reports a standstill, because that is what will puzzle the next reader.

A test can capture standard output and call checkTimeDirectionSince with a Date well in the past and another well in the future, expecting the forward and the travelling messages respectively. Those two do not depend on timing as long as the margins are generous, say an hour. The standstill message is hard to pin through the clock, so I would not assert it that way. For the four existing checks it is enough to assert that each prints exactly one line and that it is one of the three known texts.

@@ -1,8 +1,9 @@
 /*
  * Holds static methods that print a greeting, plus package-private instance methods with no fields
- * behind them. These sample the wall clock to print the direction of time, rethrow a checked
- * exception as an unchecked one, or hand back a fresh Date. Each method stands alone: none calls
- * another, and no call order is required.
+ * behind them. These compare the wall clock with a baseline to print the direction of time, rethrow
+ * a checked exception as an unchecked one, or hand back a fresh Date. The time checks share one
+ * private method that picks the message. Apart from that no method here calls another, and no call
+ * order is required.
  */
 package com.pritalor.dt.ui.demo20;
 
@@ -21,17 +22,10 @@
     }
 
     void checkTimeDirectionOne() {
-        // Baseline for the comparisons below. It is read once and never updated, while each branch
-        // test reads the clock again.
+        // The baseline and the current time are read back to back, so this usually reports that
+        // time stood still. Use checkTimeDirectionSince to judge a longer gap.
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(startTime, System.currentTimeMillis());
     }
 
     void throwWrappedErrorOne() {
@@ -54,26 +48,12 @@
 
     void checkTimeDirectionTwo() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(startTime, System.currentTimeMillis());
     }
 
     void checkTimeDirectionThree() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(startTime, System.currentTimeMillis());
     }
 
     Date currentDateOne() {
@@ -96,18 +76,29 @@
 
     void checkTimeDirectionFour() {
         long startTime = System.currentTimeMillis();
+        printTimeDirection(startTime, System.currentTimeMillis());
+    }
 
-        if (System.currentTimeMillis() < startTime) {
+    Date currentDateThree() {
+        return new Date();
+    }
+
+    void checkTimeDirectionSince(Date start) {
+        // The caller supplies the baseline, for instance a Date from currentDateOne() kept while
+        // other work ran. A start that lies in the future counts as time travelling.
+        printTimeDirection(start.getTime(), System.currentTimeMillis());
+    }
+
+    private void printTimeDirection(long startTime, long currentTime) {
+        // Both times are passed in and the clock is not read here, so every branch judges the same
+        // pair of values.
+        if (currentTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-    }
-
-    Date currentDateThree() {
-        return new Date();
     }
 
     void runLoopOne() {
